Organizer updates that reach the ticket details state while it is still loading are thrown away. If the organizer arrives before the tickets, the loaded screen starts without it, and nothing in the state shows that an update was missed.

The loading state should remember the latest organizer while still showing only placeholders. Adding loaded content to the current state should apply that organizer to the event info. A refresh over existing content should keep the organizer in the same way. Existing ways of creating the loading and content states must keep working unchanged.

The plus operator takes an OrganizerState and branches on the current state. For Content it builds a new Content whose eventInfo is eventInfo + newOrganizerState. For Loading it returns the state itself, so the argument is not stored anywhere. The comment above it says this openly: updates that arrive before content has loaded are dropped. That makes the result depend on which of two pieces of data arrives first, and a screen state should not have that property.

The cause is that the state has no place for an organizer that is not yet part of an event info. Loading takes only a back callback, and the base constructor has no field for it either. Even a caller that wanted to recover the update later would have nothing to read. So the first need is a slot for the organizer, and the second is a defined moment at which a remembered organizer meets real content.

Take a Loading state, an organizer update A, and then content whose event info is E. Under the present lines, Loading + A gives back the same Loading, and the content that follows is simply E, with no trace of A. Under the new lines, Loading + A gives a Loading whose latestOrganizer is A, and adding the content to that state gives a Content whose event info is E + A. That is what the opposite order, content first and then A, already gives, so both orders now agree.

The simplest looking alternative is to let Loading run eventInfo + newOrganizerState as Content does. I decide against it. The event info of a loading state is a placeholder, so merging real data into it would either show a half-real header during loading or have no effect, depending on how that type treats its own loading value, which would have to be checked. It would also not help, because the content built later carries its own event info and would not read the placeholder's. Remembering the raw organizer keeps the loading screen as it is and keeps the data in a form that can be applied later.

Another option is to have the view models hold the pending organizer. TicketDetailsViewModel and PostOrderDetailsViewModel both work with this state, so each would probably need the same bookkeeping, and the rule for combining organizer and content would live outside the type that already owns it. I prefer to put it next to the existing plus, as a second overload that takes a Content. Code that receives loaded content then writes the current state plus the new content.

I put latestOrganizer on the base class rather than on Loading alone, because a refresh has the same problem as the first load. Suppose a Content already has A merged in, and a refresh builds fresh content with event info F. If only Loading remembered the organizer, adding F to that Content would lose A. With the field on both, the result is F + A. The overload therefore needs no branch on the kind of state it starts from; it only asks whether an organizer is remembered.

Two cases must return the new content untouched. If nothing is remembered, there is nothing to apply. If the new content already has an organizer of its own, that one was merged into its event info by the organizer overload and is at least as relevant as the old one, so applying the older one over it would be wrong. In every other case I delegate to newContent + latestOrganizer, which keeps the single rule for building the merged Content in one place. The return type is TicketDetailsViewState, like that of the existing operator.

Construction needs care. Callers create the loading state both as Loading { } and as Loading({}), so an optional second parameter would break one form or the other: placed last it defeats the trailing lambda, placed first it defeats the positional call. I therefore make the wider constructors internal and add public secondary constructors with exactly the parameters of today, which pass null for the organizer. Content gets the same treatment, so its callers compile whether they use names or positions.

There is one small difference for existing callers: adding an organizer to Loading now returns a new Loading instead of the same instance. It carries the same onBackPressed and the same placeholder values, and it is still a Placeholder, so the rendered output should not change. At most, code that compares states by identity would see one more emission. I accept that, since a state that has learned something is a different state.

There are limits worth knowing. Content built through the public constructor from an already merged event info has a null latestOrganizer; its event info still contains the organizer, but a later refresh from that state has nothing to carry over. The reducers that rebuild Content probably do this. Also, the recovery takes effect only where loaded content is added to the current state rather than replacing it, so the view models still have to adopt that form. Until they do, they get what they get today.

Tests should pin down the order independence first: Loading plus A plus content and content plus A should yield equal event info. Further cases are two updates during loading, where only the second is applied; Loading plus content with no organizer, which must return the very same content instance; a refresh over a Content that holds A; and new content that already has its own organizer, which must win. One more check should confirm that Loading plus A still has the loading event info and calls the original back callback.

@@ -4,7 +4,8 @@
  * the same fields with placeholder values and marks itself as a Placeholder. Both states share a
  * back-press callback. Orders are keyed by each ticket card's order value, which
  * currentRefundForPos uses to find the section for a card position. The plus operator merges new
- * organizer state into the event info and leaves Loading untouched.
+ * organizer state into the event info. Loading keeps its placeholders and only remembers the
+ * organizer, which is applied once loaded content is added to the state.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.contract
 
@@ -31,14 +32,20 @@
     val digitalContent: DigitalContentState,
     val questions: QuestionsState,
     val onBackPressed: () -> Unit,
+    internal val latestOrganizer: OrganizerState?,
 ) : State {
-    class Content(
+    /**
+     * Here latestOrganizer is the organizer state that plus has already merged into eventInfo, or
+     * null if there was none.
+     */
+    class Content internal constructor(
         tickets: List<TicketCardState>,
         eventInfo: TicketEventInfoState,
         orders: Map<String, ManageOrderSectionState>,
         digitalContent: DigitalContentState,
         questions: QuestionsState,
-        onBackPressed: () -> Unit
+        onBackPressed: () -> Unit,
+        latestOrganizer: OrganizerState?,
     ) : TicketDetailsViewState(
         tickets = tickets,
         eventInfo = eventInfo,
@@ -46,14 +53,33 @@
         digitalContent = digitalContent,
         questions = questions,
         onBackPressed = onBackPressed,
-    )
+        latestOrganizer = latestOrganizer,
+    ) {
+        constructor(
+            tickets: List<TicketCardState>,
+            eventInfo: TicketEventInfoState,
+            orders: Map<String, ManageOrderSectionState>,
+            digitalContent: DigitalContentState,
+            questions: QuestionsState,
+            onBackPressed: () -> Unit
+        ) : this(
+            tickets = tickets,
+            eventInfo = eventInfo,
+            orders = orders,
+            digitalContent = digitalContent,
+            questions = questions,
+            onBackPressed = onBackPressed,
+            latestOrganizer = null,
+        )
+    }
 
     /**
      * Shows a single loading card, no orders, no online content and no questions. Only the back
-     * callback is real.
+     * callback is real. latestOrganizer is not shown; it waits here for the content to load.
      */
-    class Loading(
+    class Loading internal constructor(
         onBackPressed: () -> Unit,
+        latestOrganizer: OrganizerState?,
     ) : TicketDetailsViewState(
         tickets = listOf(TicketCardState.Loading),
         eventInfo = TicketEventInfoState.Loading,
@@ -61,7 +87,13 @@
         digitalContent = DigitalContentState.NotOnline,
         questions = QuestionsState.NoQuestions,
         onBackPressed = onBackPressed,
-    ), Placeholder
+        latestOrganizer = latestOrganizer,
+    ), Placeholder {
+        constructor(onBackPressed: () -> Unit) : this(
+            onBackPressed = onBackPressed,
+            latestOrganizer = null,
+        )
+    }
 
     /**
      * Looks up the order of the ticket card at index current in orders. If it is missing, returns
@@ -84,14 +116,17 @@
 
     /**
      * Returns a new Content whose eventInfo is combined with the organizer state and whose other
-     * fields are reused. A Loading state is returned as is, so organizer updates that arrive
-     * before content has loaded are dropped.
+     * fields are reused. A Loading state stays a Loading with the same placeholders, but remembers
+     * the organizer state so that it can be applied when content is added.
      */
     operator fun plus(
         newOrganizerState: OrganizerState
     ): TicketDetailsViewState =
         when (val state = this) {
-            is Loading -> state
+            is Loading -> Loading(
+                onBackPressed = state.onBackPressed,
+                latestOrganizer = newOrganizerState,
+            )
             is TicketDetailsViewState.Content -> Content(
                 tickets = tickets,
                 eventInfo = eventInfo + newOrganizerState,
@@ -99,6 +134,20 @@
                 digitalContent = state.digitalContent,
                 questions = state.questions,
                 onBackPressed = state.onBackPressed,
+                latestOrganizer = newOrganizerState,
             )
         }
+
+    /**
+     * Replaces this state with newly loaded content and applies the organizer remembered here to
+     * it. The content is returned as is if no organizer is remembered or it already has its own.
+     */
+    operator fun plus(
+        newContent: Content
+    ): TicketDetailsViewState =
+        if (latestOrganizer == null || newContent.latestOrganizer != null) {
+            newContent
+        } else {
+            newContent + latestOrganizer
+        }
 }
